Device capability information reaches the survey back end only while surveys are being listed or inspected. getSurveys and getSurveyInfo both send gtmDeviceTypeId, cameraCapable and flashCapable. reserveSurvey and surveyStart cannot send them at all, so a reservation or start request never says which kind of device, with which camera or flash support, is taking the survey.

Callers should be able to pass the same three optional flags to reserveSurvey and surveyStart. Every existing call must keep compiling and keep sending exactly the request it sends today.

Today the survey flow in this interface has four steps: list, inspect, reserve and start. Only the first two carry device capability. getSurveys ends with nullable gtmDeviceTypeId, cameraCapable and flashCapable query parameters, each dropped from the URL when null. getSurveyInfo's comment says its optional capability parameters are the same. reserveSurvey ends with sampleId, isSamSample and resultType. surveyStart ends with the coordinates and geoLocationId. Neither has anywhere to put the capability flags. A caller that knows the device's capabilities at reservation or start time has no way to report them, so the flags stop at the listing step.

I could append the three parameters to the existing reserveSurvey and surveyStart. That would break every current caller, since Java has no default arguments and the managers built on BaseManager probably call both methods positionally. Instead I declare a second, longer form of each method under the same name. Retrofit builds its request from the Method object that was invoked, so overloads in one service interface work. The existing seven-argument reserveSurvey and six-argument surveyStart stay exactly as they are, and calls that pass nulls for sampleId and the other optional values still resolve to them, because the arity differs.

I reuse the exact query keys and Java types from getSurveys. gtmDeviceTypeId stays an Integer, and cameraCapable and flashCapable stay Booleans, marked @Nullable, so the server sees the same spelling and encoding at every step. I add no new key and give none a different type, and each new parameter is omitted when null like the other optional ones in this file. Because of that, calling the longer form with null for all three flags builds the same URL as the shorter form. That keeps the change purely additive for the wire format.

The new parameters go at the end, after resultType and after geoLocationId. The file already warns that getLocationSurveys takes longitude before latitude, opposite to getSurveys and surveyStart, and that swapped arguments would still build a valid request. I do not want another position-sensitive trap. If the flags came in the middle, two adjacent nullable Booleans next to other nullable values would be easy to misplace silently. At the tail, the shared prefix lines up argument for argument with the short form.

Both new forms need their own doc comments saying what they add and that null flags are dropped. The comments on getSurveys and getSurveyInfo describe where the capability flags are sent, so I extend them to mention reservation and start. Otherwise a reader would still conclude that capability is a listing-only concern.

For an example, reserveSurvey(10L, 20L, 5L, 7L, null, null, null) today gives SurveyReservation?panelId=10&panelistId=20&surveyId=5&quotaId=7, relative to the base URL, and it still gives that afterwards. The new reserveSurvey(10L, 20L, 5L, 7L, null, null, null, 3, true, false) gives the same prefix followed by &gtmDeviceTypeId=3&cameraCapable=true&flashCapable=false. The Booleans go through Retrofit's default string conversion. Similarly, surveyStart(10L, 20L, 5L, 1.5, 2.5, null, null, null, null) yields SurveyStart?panelId=10&panelistId=20&surveyId=5&latitude=1.5&longitude=2.5, which is identical to the short call with the same first six arguments.

There are a few edge cases. A caller that passes only some flags, say just gtmDeviceTypeId, gets only that key, which matches how getSurveys already behaves. Nothing here validates that the flags agree with what was sent at listing time. That is the server's business, and this interface does no validation of its own anywhere. Existing call sites in the tests use other endpoints and are unaffected.

A test should pin down four things. The long reserveSurvey and surveyStart with all three flags null produce URLs equal to their short counterparts. With flags set, the keys appear after the existing parameters in declaration order. The Boolean values encode as true and false. The short forms still compile and execute unchanged.

@@ -271,7 +271,8 @@
 
     /**
      * Location and the device capability flags are optional, and each one is dropped from the URL
-     * when null.
+     * when null. The same three capability flags can be sent again through the longer forms of
+     * reserveSurvey and surveyStart, so the device is described at every step of the survey flow.
      */
     @GET("SurveyList")
     Call<LsResponse<List<Survey>>> getSurveys(@Query("panelId") @NonNull Long panelId,
@@ -284,7 +285,7 @@
 
     /**
      * Needs the surveyId of a listed survey. The optional device capability parameters are the
-     * same as in getSurveys.
+     * same as in getSurveys and in the longer forms of reserveSurvey and surveyStart.
      */
     @GET("SurveyInfo")
     Call<LsResponse<SurveyInfo>> getSurveyInfo(@Query("panelId") @NonNull Long panelId,
@@ -308,6 +309,23 @@
                                                       @Query("resultType") @Nullable String resultType);
 
     /**
+     * Same as the shorter reserveSurvey, followed by the device capability parameters of
+     * getSurveys. Each of the three is omitted when null, so passing null for all of them builds
+     * the same request as the shorter form.
+     */
+    @POST("SurveyReservation")
+    Call<LsResponse<SurveyReservation>> reserveSurvey(@Query("panelId") @NonNull Long panelId,
+                                                      @Query("panelistId") @NonNull Long panelistId,
+                                                      @Query("surveyId") @NonNull Long surveyId,
+                                                      @Query("quotaId") @NonNull Long quotaId,
+                                                      @Query("sampleId") @Nullable Long sampleId,
+                                                      @Query("isSamSample") @Nullable String isSamSample,
+                                                      @Query("resultType") @Nullable String resultType,
+                                                      @Query("gtmDeviceTypeId") @Nullable Integer gtmDeviceTypeId,
+                                                      @Query("cameraCapable") @Nullable Boolean cameraCapable,
+                                                      @Query("flashCapable") @Nullable Boolean flashCapable);
+
+    /**
      * The SurveyStart payload comes back from this call, and the coordinates and geoLocationId are
      * omitted when null.
      */
@@ -318,6 +336,22 @@
                                               @Query("latitude") @Nullable Double lat,
                                               @Query("longitude") @Nullable Double lng,
                                               @Query("geoLocationId") @Nullable Integer geoLocationId);
+
+    /**
+     * Same as the shorter surveyStart, followed by the device capability parameters of getSurveys.
+     * Each of the three is omitted when null, so passing null for all of them builds the same
+     * request as the shorter form.
+     */
+    @POST("SurveyStart")
+    Call<LsResponse<SurveyStart>> surveyStart(@Query("panelId") @NonNull Long panelId,
+                                              @Query("panelistId") @NonNull Long panelistId,
+                                              @Query("surveyId") @NonNull Long surveyId,
+                                              @Query("latitude") @Nullable Double lat,
+                                              @Query("longitude") @Nullable Double lng,
+                                              @Query("geoLocationId") @Nullable Integer geoLocationId,
+                                              @Query("gtmDeviceTypeId") @Nullable Integer gtmDeviceTypeId,
+                                              @Query("cameraCapable") @Nullable Boolean cameraCapable,
+                                              @Query("flashCapable") @Nullable Boolean flashCapable);
 
     /**
      * The enum status becomes a query string through Retrofit's string conversion, which defaults
